Assigning one XSD entity that has child elements to another, for instance one taken from ..Membres or ..Frère, does not copy it element by element, although an object of a class is. Filled children should go into those of the same name, at every level, leaving the others untouched. Repeated elements need no special handling.

The class comment promises that assigning an object of a class copies its members into the child elements of the same name. An entity gets no such treatment: once the target has a value, allocated if it was null, setValeur hands whatever it received to setWDObjet in one piece. When both sides are composite, that call receives the source entity object itself, and nothing here matches its children with the target's. Passing on part of a response, or preparing a request from an existing entity, therefore probably means assigning every field by hand.

I put the copy in this branch, after the allocation, so that an optional target with no value yet has one before its children are looked up. It applies only when the argument is a WDXSDEntiteJNI and both values are CompositeValue; a simple value, or a simple element on either side, still goes to setWDObjet as today. Children are found with findChild, and composite ones go back through setValeur, so nested levels follow the same rule. Simple ones pass their getWDObjet value rather than their wrapper, so a leaf receives plain data.

Take a source with nom holding "Dupont" and an empty ville, and a target whose ville is "Lyon". Under the present lines the target's setWDObjet receives the source entity whole. Under the new ones the target's nom receives "Dupont" and its ville stays "Lyon", because isEmpty skips the unfilled field. I prefer this to writing an empty value, which could make an absent optional element look supplied. The cost is that the assignment fills in rather than replaces, so the class comment has to say so. A child the target does not have is ignored.

Two limits remain. Children that repeat under one name are each looked up by that name, so the last may win; collections would need their own treatment. Assigning an entity to its own descendant in a recursive type also deserves care. Tests should pin down a two-level copy, the untouched ville, an unknown child name, a target that starts without a value, and a simple value assigned as before.

@@ -21,7 +21,8 @@
  * Propriétés d'une entité XSD (xsdEntité) : ..Valeur, ..Existe (valeur renseignée), ..Occurrence et ..Frère (les
  * éléments de même nom de l'entité parente, elle seule sans parente), ..Type et ..Membres (les éléments fils), sur une
  * {@link WDWSEntiteXSD}, et ..Attribut (les attributs de l'élément lu dans une réponse : une entité les donne pour membres).
- * Affecter un objet d'une classe copie ses membres dans les éléments fils de même nom (ou nom de mappage). Créée
+ * Affecter un objet d'une classe copie ses membres dans les éléments fils de même nom (ou nom de mappage) ; affecter
+ * une autre entité à éléments fils copie ceux qui sont renseignés, de même nom, sans toucher aux autres. Créée
  * depuis un identifiant de la bibliothèque native, absente ici, l'entité n'existe pas.
  */
 public class WDXSDEntiteJNI extends WDObjet implements PropertyOwner {
@@ -65,7 +66,24 @@
 			if (entite.getValue() == null) {
 				entite.allocateValue();
 			}
-			entite.getValue().setWDObjet(valeur);
+			final WDXSDEntiteJNI source = valeur.checkType(WDXSDEntiteJNI.class);
+			if (source != null && source.entite != null && source.entite.getValue() instanceof CompositeValue && entite.getValue() instanceof CompositeValue) {
+				copierElements(source);
+			}
+			else {
+				entite.getValue().setWDObjet(valeur);
+			}
+		}
+	}
+
+	// copie les éléments fils renseignés de la source dans ceux de même nom (ignorés s'ils n'existent pas ici)
+	private void copierElements(WDXSDEntiteJNI source) {
+		for (WDWSEntiteXSD element : source.entites(EWDPropriete.PROP_MEMBRES.ordinal())) {
+			final SoapValue champ = element.getValue();
+			final WDXSDEntiteJNI fils = champ.isEmpty() ? null : findChild(champ.getText());
+			if (fils != null) {
+				fils.setValeur(champ instanceof CompositeValue ? element.wrapper : champ.getWDObjet());
+			}
 		}
 	}
 
